Adding or retargeting a wild fruit in the biome modifier bootstrap takes more work than it should. Every entry restates the same modifier construction: the placed feature wrapped in a holder set, then the vegetal decoration step. The two entries that target named biomes also wrap each biome in a holder by hand, so reaching one more biome means another nested lookup call. Declaring a wild fruit should take one short entry: the modifier key, the biomes and the placed feature. Named-biome entries should accept any number of biome keys. The generated modifiers must stay exactly as they are today.

Today the bootstrap method fetches two lookups from the context, placedFeatures and biomes. It then makes six `context.m_255272_` calls. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three arguments. The first is a biome holder set. The second is `HolderSet.m_205809_` wrapping the single holder that `placedFeatures.m_255043_` returns for a key from ModPlacedFeatures. The third is always `GenerationStep.Decoration.VEGETAL_DECORATION`. The four tag-based entries differ only in the modifier key, the tag passed to `biomes.m_254956_` and the placed key. The raspberry and strawberry entries differ only in the modifier key, the placed key and which two biome keys go into `HolderSet.m_205809_(biomes.m_255043_(...), biomes.m_255043_(...))`.

So every entry is about five lines, and only two or three tokens carry information: the modifier key, the biome selection and the placed feature key. The rest is the same scaffolding each time. A sixth or seventh fruit means copying the block and hoping nothing drifts, such as a wrong step or a placed key that does not match. The comment above the raspberry entry says to "add one more holder to this set" to reach another biome. That advice works, but each biome costs a full `biomes.m_255043_(...)` call written inline in an argument list that is already nested three levels deep.

What I want is a way to declare a wild fruit by its key, its biomes and its placed feature, plus a way to name target biomes by key alone, in any number. Within this file's job that is a small feature. It gives one place that decides how a wild fruit becomes a biome modifier, and it lets named-biome entries grow without extra wrapping.

I plan two private static helpers. The first, addWildFruit, takes the bootstrap context, the modifier key, a `HolderSet<Biome>`, the placedFeatures getter and the placed feature key. It performs the exact `m_255272_` registration the entries do now, with the vegetal decoration step fixed inside. The second, namedBiomes, takes the biomes getter and a varargs list of biome keys. It resolves each key with `m_255043_` into an array of holders and hands that array to `HolderSet.m_205809_`. This is the same direct holder set factory the file already calls with two holders, so passing the array as its varargs parameter is a normal call of it. The tag entries pass `biomes.m_254956_(tag)` straight through, because a named tag set is already a `HolderSet<Biome>`.

I am not turning the six entries into a data table, such as a list of records looped over in bootstrap. Four entries take a tag and two take named biomes. A table would need either two record shapes or a biome-set supplier per row, which is more machinery than six short calls need. Plain helper calls keep each entry readable in place, and the ModPlacedFeatures keys stay in the same spots where a reader looks for them. I also keep the step fixed rather than making it a parameter. Every wild fruit uses vegetal decoration, and a parameter nobody varies would just come back as noise at each call site.

The array in namedBiomes needs some care. Java cannot create a generic array directly, so the array is made as `new Holder[biomeKeys.length]` with an unchecked suppression on that one local. The elements are `Holder.Reference<Biome>` values from the getter, and those are assignable to `Holder<Biome>`. The varargs parameter is `ResourceKey<Biome>...`, a generic varargs type. Marking the method `@SafeVarargs` is allowed because it is private and static, and it is honest because the method only reads the array. The helper needs an import of `net.minecraft.core.Holder`, since the file imports only `HolderGetter` and `HolderSet` from that package today.

Edge cases are few. The loop resolves the keys in the order given, so a direct set built by namedBiomes has the same element order as the hand-written two-argument version. That matters because the serialized modifier lists the biomes in set order. If namedBiomes is called with no keys, the result is an empty direct set, and the modifier would then apply nowhere. No entry does that, and an empty set is still valid, so I am not adding a guard. A biome key that is missing from the registry fails in `m_255043_` exactly as it does now, because the helper calls the same lookup.

For a concrete example, take the raspberry entry. Today it produces a modifier whose biomes are the direct set of holders for `Biomes.f_48149_` and `Biomes.f_186762_`, in that order, with the single raspberry placed feature at vegetal decoration. After the change, `namedBiomes(biomes, Biomes.f_48149_, Biomes.f_186762_)` yields the same two holders in the same order. addWildFruit then wraps the same placed holder with the same step, so the registered value is equal. For the purple grapes entry, `biomes.m_254956_(BiomeTags.f_207611_)` is passed through untouched, so the modifier again holds the same tag set and feature. Extending strawberries to a third biome becomes a matter of appending one more key to the namedBiomes call.

The six public keys and `registerKey` stay as they are, and so does the bootstrap signature. That matters because the world generation provider references `ModBiomeModifiers::bootstrap` for `ForgeRegistries.Keys.BIOME_MODIFIERS`, and it keeps working unchanged. Both lookups are still read once and shared by all six entries. The comment about the tag entries stays accurate. The raspberry comment needs rewording, because the advice is now to add a biome key rather than a holder.

To test this, I would run data generation before and after and compare the six biome modifier JSON files under the floricultura namespace. They should match byte for byte, including the biome order in the raspberry and strawberry files. A small extra check would call namedBiomes with three keys and confirm that the resulting set holds three holders in the given order.

@@ -9,6 +9,7 @@
  */
 package net.callerio.floricultura.worldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -44,39 +45,51 @@
 
         // The grape and blueberry entries take their biome set from a whole tag, so any biome in
         // that tag receives the feature. Each of these four entries uses a different tag.
-        context.m_255272_(ADD_PURPLE_GRAPES,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207611_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WILD_PURPLE_GRAPES_PLACED_KEY)),
+        addWildFruit(context, ADD_PURPLE_GRAPES, biomes.m_254956_(BiomeTags.f_207611_),
+                placedFeatures, ModPlacedFeatures.WILD_PURPLE_GRAPES_PLACED_KEY);
+
+        addWildFruit(context, ADD_WHITE_GRAPES, biomes.m_254956_(BiomeTags.f_207606_),
+                placedFeatures, ModPlacedFeatures.WILD_WHITE_GRAPES_PLACED_KEY);
+
+        addWildFruit(context, ADD_PINK_GRAPES, biomes.m_254956_(BiomeTags.f_215816_),
+                placedFeatures, ModPlacedFeatures.WILD_PINK_GRAPES_PLACED_KEY);
+
+        addWildFruit(context, ADD_BLUEBERRIES, biomes.m_254956_(BiomeTags.f_207609_),
+                placedFeatures, ModPlacedFeatures.WILD_BLUEBERRY_PLACED_KEY);
+
+        // Raspberries and strawberries list named biomes instead of using a tag. To reach another
+        // biome, append its key to the namedBiomes call; any number of keys is accepted.
+        addWildFruit(context, ADD_RASPBERRIES, namedBiomes(biomes, Biomes.f_48149_, Biomes.f_186762_),
+                placedFeatures, ModPlacedFeatures.WILD_RASPBERRY_PLACED_KEY);
+
+        addWildFruit(context, ADD_STRAWBERRIES, namedBiomes(biomes, Biomes.f_48202_, Biomes.f_48176_),
+                placedFeatures, ModPlacedFeatures.WILD_STRAWBERRY_PLACED_KEY);
+    }
+
+    /**
+     * Binds key to a modifier that adds the placed feature behind placedKey to every biome in
+     * targetBiomes at the vegetal decoration step, the step all wild fruits share.
+     */
+    private static void addWildFruit(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                     HolderSet<Biome> targetBiomes, HolderGetter<PlacedFeature> placedFeatures,
+                                     ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(key,
+                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(targetBiomes,
+                        HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
                         GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
 
-        context.m_255272_(ADD_WHITE_GRAPES,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207606_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WILD_WHITE_GRAPES_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_PINK_GRAPES,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215816_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WILD_PINK_GRAPES_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_BLUEBERRIES,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_207609_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WILD_BLUEBERRY_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        // Raspberries and strawberries build a set of exactly two named biomes instead of using a
-        // tag. To reach another biome, add one more holder to this set.
-        context.m_255272_(ADD_RASPBERRIES,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48149_), biomes.m_255043_(Biomes.f_186762_)),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WILD_RASPBERRY_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_STRAWBERRIES,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48202_), biomes.m_255043_(Biomes.f_48176_)),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WILD_STRAWBERRY_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
+    /**
+     * Resolves any number of biome keys into a direct holder set, keeping the order they are given in.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> namedBiomes(HolderGetter<Biome> biomes, ResourceKey<Biome>... biomeKeys) {
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[] holders = new Holder[biomeKeys.length];
+        for (int i = 0; i < biomeKeys.length; i++) {
+            holders[i] = biomes.m_255043_(biomeKeys[i]);
+        }
+        return HolderSet.m_205809_(holders);
     }
 
     /**
